ImageOrVideoButton always sizes its picture as if it spans the screen minus 32dp. When the button sits in a narrower space, such as beside another one or inside a padded card, the FULL and SQUARE heights come out too tall for the width it really has. Callers need a way to say how much horizontal space around the button is taken up. Buttons that say nothing must keep today's heights. If the value changes while a picture is showing in one of those sizes, the button should take its new height without being bound again by the caller.

The height of this view comes from viewWidth, and viewWidth is a private val set once as screenWidthInPixels minus dp(32). That is a guess about the surrounding layout: one button per row with a total of 32dp of margin. Nothing lets a caller correct the guess, although updateUI hands viewWidth straight to proportionalHeightMax for FULL and proportionalHeightGallery for SQUARE. Any placement that isn't a full-width row gets a height computed for a width it doesn't have. The program has a layout binding that looks up a second media button of this type, so buttons probably do share space in at least one screen.

The numbers already in the comments show the effect. On a 1080px screen where dp(32) is 96px, viewWidth is 984. A 2000x1000 image gets 984 / 2 = 492 in both FULL and SQUARE, and a 1000x2000 image gets 1312 in FULL and 984 in SQUARE. If the button really has only 480px, those heights are roughly double what the picture needs. With an inset of 600 the width becomes 1080 - 600 = 480, so the wide image gets 240, and the tall one gets 640 in FULL and 480 in SQUARE. With the inset left alone, the same 984 goes in and the same heights come out.

I considered using the view's own measured width instead, which would need no option at all. The trouble is that the height is assigned during updateUI, and a freshly created button may not have been measured by then. A recycled one could still carry the width of an earlier placement. It would also quietly change heights for existing screens whose real margins differ from 32dp. An explicit inset that defaults to dp(32) keeps today's arithmetic and lets only the callers who need something else opt in.

I express the option as an inset in pixels rather than as an absolute width, because that is how the present calculation is phrased and because callers usually know their margins better than their final width. It is the total for both sides, just as the 32dp is, and the comment on the property should say so, since a per-side reading would be an easy mistake. It sits with the other public state such as isDeleteButtonVisible, so both Kotlin and Java callers can set it like any other property.

Setting the inset before updateUI is the simple case: viewWidth is already right when the height is computed. Setting it afterwards should work too, so the view has to remember the size type it was last given. I store that at the top of updateUI beside the item and have the setter call updateUI again with both. Going through updateUI rather than only changing the height matters because the picture was probably loaded for the old dimensions, and a normal rebind should fetch it for the new ones.

That rebind needs limits. Assigning the same value returns at once, so an adapter that sets the inset on every bind costs nothing extra. SMALL and NORMAL don't use the width, so they are left alone. A hidden view is skipped as well: updateUI assigns isVisible, and passing false for a view that a caller had made INVISIBLE would turn it into GONE. Such a view keeps the new width and uses it at its next visible updateUI call.

The other edge is an inset larger than the screen. On the 1080px screen, 1081 would give a width of -1, and negative layout sizes have special meanings on Android, with -1 standing for MATCH_PARENT. I clamp viewWidth at zero in the setter so a bad value collapses the picture instead of stretching it. The comment that calls the width fixed at construction stops being true and has to be reworded.

A test should pin the default first: with no inset set, a 2000x1000 image at FULL keeps the height it has now. Then it should set an inset before binding and check the smaller height, and change it after binding to confirm the height follows for FULL and SQUARE but not for NORMAL. Two more cases are worth having: an INVISIBLE view stays INVISIBLE when the inset changes, and an inset wider than the screen never produces a negative height.

@@ -63,6 +63,25 @@
             binding.imageOrVideoDeleteButton.isVisible = value
         }
 
+    /**
+     * The horizontal space in pixels, both sides together, that the button does not get out of the
+     * screen width. Raise it when the button sits in a column or a padded container, so that the
+     * FULL and SQUARE heights match the width it really has.
+     */
+    var horizontalInset = dp(32)
+        set(value) {
+            if (field == value) return
+            field = value
+            // A negative width would turn into a special layout size such as MATCH_PARENT.
+            viewWidth = (screenWidthInPixels - value).coerceAtLeast(0)
+            // Only FULL and SQUARE depend on the width. A hidden view is left alone and picks up
+            // the new width the next time updateUI shows it.
+            val boundSizeType = imageSizeType ?: return
+            if (isVisible && boundSizeType in listOf(ImageSizeType.FULL, ImageSizeType.SQUARE)) {
+                updateUI(imageOrVideo, boundSizeType, isVisible = true)
+            }
+        }
+
     // Listeners
 
     var onImageOrVideoButtonClickedListener: ((imageOrVideo: ImageOrVideo) -> Unit)? = null
@@ -73,11 +92,18 @@
     private var imageOrVideo: ImageOrVideo? = null
 
     /**
-     * The width is fixed at construction as the screen width minus dp(32); every height
-     * calculation in updateUI uses it. For example, if dp(32) is 96px on a 1080px screen, heights
-     * are computed from 984px.
-     */
-    private val viewWidth = screenWidthInPixels - dp(32)
+     * The screen width minus horizontalInset, recomputed when the inset changes; the FULL and
+     * SQUARE heights in updateUI use it. For example, if the default inset of dp(32) is 96px on a
+     * 1080px screen, heights are computed from 984px.
+     */
+    private var viewWidth = screenWidthInPixels - horizontalInset
+
+    /**
+     * The size type from the latest updateUI call, kept so that a new horizontalInset can be
+     * applied to the current item. It is null until the first call.
+     */
+    private var imageSizeType: ImageSizeType? = null
+
     /**
      * Holds the Glide manager returned by the latest load. It is null until a load starts, and it
      * becomes null again for an item that is none of the three loadable kinds.
@@ -123,6 +149,7 @@
 
     fun updateUI(imageOrVideo: ImageOrVideo?, imageSizeType: ImageSizeType, isVisible: Boolean) {
         this.imageOrVideo = imageOrVideo
+        this.imageSizeType = imageSizeType
         // Assigning the isVisible parameter here shows or hides the whole frame.
         this.isVisible = isVisible
         // The play button is refreshed before the early returns, so it is right even for null or
@@ -136,8 +163,9 @@
 
         val determinator = ImageSizeDeterminator(widthOfImage = imageOrVideo.width, heightOfImage = imageOrVideo.height)
         // Example with viewWidth 984 and a 2000x1000 image: FULL and SQUARE both give 984 / 2 =
-        // 492. A 1000x2000 image gives FULL 984 / 0.75 = 1312 and SQUARE 984. SMALL collapses the
-        // view to zero height.
+        // 492. A 1000x2000 image gives FULL 984 / 0.75 = 1312 and SQUARE 984. A larger
+        // horizontalInset that leaves viewWidth at 480 gives 240 for the first image, and FULL 640
+        // and SQUARE 480 for the second. SMALL collapses the view to zero height.
         val viewHeight = when (imageSizeType) {
             ImageSizeType.FULL -> determinator.proportionalHeightMax(viewWidth)
             ImageSizeType.SQUARE -> determinator.proportionalHeightGallery(viewWidth)
